A transaction that carries a service charge tag next to one overdraft fee tag opens a fee sheet with no explanation and no link. The overdraft text should appear in that case, so customers can see why they paid. Two competing overdraft tags should still show nothing.

getTag accepts a tag list only when its size is exactly one. Every other list falls through to TransactionTags.NONE, and since shouldShowOverdraftContent gates getContent, getLink and getLinkContent on that result, the sheet's explanation disappears. That is right when two tags with text of their own compete, but too strict when the second tag is SERVICE_CHARGE, which has no overdraft content to offer and so leaves nothing ambiguous.

I want getTag to look past the tags that cannot supply content and settle on the one that remains. Doing this in getTag rather than in the gate keeps the text, the link and the gate on the same tag. Simply taking the first tag of a longer list would be shorter, but it would make the result depend on order and would pick a winner between two real fee tags. NONE has to be skipped along with SERVICE_CHARGE, otherwise a list holding NONE and a fee tag could also turn on order.

Writing A and B for two tags other than those two, [SERVICE_CHARGE, A] gives NONE today and will give A, in either order. [A, B] gives NONE today and still will, because the second candidate ends the search. The size check stays in front, so a lone SERVICE_CHARGE is still returned as itself and not turned into NONE. An empty list and [SERVICE_CHARGE, SERVICE_CHARGE] both leave the candidate at NONE, as now.

The fee bottom sheet calls getTag directly and passes getLink to its link listener, so for these mixed lists it starts receiving the fee tag and a real link; whatever it does with the tag should be checked against that. The comments describing a strict one-tag rule need to change as well. Tests should pin both orders of the mixed pair, the [A, B] case, the empty list and the lone service charge.

@@ -1,6 +1,7 @@
 /*
  * Turns a Transaction into the text a fee bottom sheet shows. getAmountContentDescription builds a
  * spoken amount from debit, credit or display amount. getTag picks the transaction's single tag,
+ * or the only one with overdraft content when a service charge tag sits beside it,
  * and shouldShowOverdraftContent uses it to gate getContent, getLink and getLinkContent. Those
  * three read string resources named by the tag, or return an empty string when the gate fails.
  */
@@ -83,13 +84,26 @@
     @NonNull
     public TransactionTags getTag(@NonNull Transaction transaction)
     {
-        // Only a list of exactly one tag counts. An empty list, or a list such as [A, B], gives
-        // NONE, so no overdraft content is shown.
+        // A lone tag is returned as it is. In a longer list NONE and SERVICE_CHARGE are skipped,
+        // since shouldShowOverdraftContent rejects both, and the one tag left is used. An empty
+        // list, or a list such as [A, B] with two other tags, gives NONE.
         if (transaction.getTransactionTags().size() == 1)
         {
             return transaction.getTransactionTags().get(0);
         }
-        return TransactionTags.NONE;
+        TransactionTags contentTag = TransactionTags.NONE;
+        for (TransactionTags tag : transaction.getTransactionTags())
+        {
+            if (tag != TransactionTags.NONE && tag != TransactionTags.SERVICE_CHARGE)
+            {
+                if (contentTag != TransactionTags.NONE)
+                {
+                    return TransactionTags.NONE;
+                }
+                contentTag = tag;
+            }
+        }
+        return contentTag;
     }
 
     public boolean shouldShowOverdraftContent(@NonNull Transaction transaction)
